The high rated count on the main screen always means "rating above 4.9", and that threshold is written straight into the query. A screen or setting that wants a looser idea of "high rated", such as four stars and up, has no way to ask for it. Callers should be able to choose the threshold, while existing callers keep exactly today's behaviour.

Today the second of the three count(*) queries in doInBackground uses the literal selection "rating> 4.9 ". The header comment repeats that number, and the result goes into highRatedCount and from there to favoriteCountText. The only way to count anything else as high rated is to edit this class, and a user who rates on a five-point scale and wants four-star videos included has no option at all. The need is simple: the threshold belongs to the caller, not to the query text.

I am giving the task a second constructor that takes the minimum rating as a double. The existing one-argument constructor keeps its signature and delegates with a public DEFAULT_MIN_RATING of 4.9. The value is stored in a final field next to activity. I considered passing it through execute as a second Integer, since the varargs already carry the shown count. But ratings are fractional, and overloading the meaning of scanCount positions would make `execute(count)` and `execute(-1)` harder to read. A constructor argument fits the way activity is already supplied.

For the query I build the selection as "rating> " + minRating + " ". A bound selectionArgs value would be cleaner in general, but Android binds those as strings. How that compares against the rating column depends on the column's affinity, which is probably numeric but is something I would still have to check. Concatenating a double keeps the comparison numeric, just as the literal is now. Double.toString(4.9) is "4.9", so the default constructor produces the identical string "rating> 4.9 " and behaves exactly as before. Both calls in MainActivity, `new VideoCountTask(this).execute(count)` and `.execute(-1)`, keep working unchanged. NaN or an infinity would turn into "NaN" or "Infinity" in the SQL and break the query. So the new constructor rejects non-finite values with an IllegalArgumentException at construction time rather than failing later on the background thread.

As an example, take a provider with videos rated 5.0, 4.0 and 3.0. Under the present lines the selection is "rating> 4.9 " and highRatedCount becomes 1. With the default constructor it is still 1. With `new VideoCountTask(activity, 3.9)` the selection becomes "rating> 3.9 " and the count is 2, because 4.0 and 5.0 both pass while 3.0 does not. The comparison stays strict, so a video rated exactly at the threshold is not counted, which matches the current treatment of 4.9.

The header comment's "rating above 4.9" has to become a description of the configurable threshold with its default. A test should pin down three things: the default constructor yields the same selection string as before; a custom threshold yields "rating> 3.9 " and counts strictly above it; and Double.NaN is rejected in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Counts the videos in the media provider on a background thread and shows the numbers on the main
  * activity. doInBackground runs three count(*) queries: unplayed (play_status 0), high rated
- * (rating above 4.9) and all. onPostExecute writes the results to the progress check box and the
+ * (rating strictly above a threshold, 4.9 unless the caller passes another one to the
+ * constructor) and all. onPostExecute writes the results to the progress check box and the
  * three count labels. The caller passes one Integer, the number shown on the check box, or -1 to
  * show the total there instead.
  */
@@ -19,9 +20,27 @@
     int highRatedCount;
     int shownCount;
     final MainActivity activity;
+    // Videos rated strictly above this value count as high rated.
+    final double minRating;
+
+    /** Threshold used by the one-argument constructor. */
+    public static final double DEFAULT_MIN_RATING = 4.9;
 
     public VideoCountTask(MainActivity activity) {
+        this(activity, DEFAULT_MIN_RATING);
+    }
+
+    /**
+     * Creates a task whose high rated count takes the videos rated strictly above minRating,
+     * for instance 3.9 to include four star videos. minRating must be a finite number, since
+     * it becomes part of the query selection.
+     */
+    public VideoCountTask(MainActivity activity, double minRating) {
+        if (Double.isNaN(minRating) || Double.isInfinite(minRating)) {
+            throw new IllegalArgumentException("minRating must be finite: " + minRating);
+        }
         this.activity = activity;
+        this.minRating = minRating;
     }
 
     @Override
@@ -45,7 +64,7 @@
 
         cur = activity.getContentResolver().query(
                 MediaStore.Video.Media.CONTENT_URI, projection,
-                "rating> 4.9 ", null, null);
+                "rating> " + minRating + " ", null, null);
         if (cur != null) {
             if (cur.moveToNext()) {
                 highRatedCount = cur.getInt(0);
